Auto Activity Reports can only ever be switched on. After `enableAutoActivityReports` succeeds, the lifecycle callbacks stay registered for the life of the process and stay bound to that one tracker. Closing that tracker does not stop them, so start and stop logs keep flowing through a tracker the app has already closed. There is also no way to move the reports to another tracker.

Apps need to be able to turn Auto Activity Reports off and enable them again, possibly with a different tracker. They also need to be able to ask whether the reports are on and which tracker receives them. Closing the receiving tracker must end its reports.

Today `enableAutoActivityReports` builds a new `AutoActivityReportsCallbacks` around the given `SimpleTracker` and registers it on the `Application`. It then sets `mEnableAutoActivityReports` to true and never clears it. The callbacks object is not stored anywhere, so nothing can unregister it later. The javadoc says this openly ("Once enable Auto Activity Reports , you can't set it disable anymore"). An inline comment also admits that later calls, even with another tracker, change nothing.

This becomes a real problem when it meets `closeTracker`. `closeTracker` removes the tracker from `mTrackers` and clears `mDefaultTracker` when needed, but it knows nothing about the auto-report callbacks. Those callbacks keep their own reference and keep calling `activityStartInternal` and `activityStopInternal` on every activity start and stop.

Here is one concrete sequence. The app calls `enableAutoActivityReports(app, A)` and gets true. Later it calls `closeTracker(A)`, then `getTracker` with A's ID, which creates a fresh `SimpleTracker` B because A was removed from the map. It then calls `enableAutoActivityReports(app, B)`. That last call returns true and does nothing, and every activity start still goes to the closed A.

With the new behaviour, `closeTracker(A)` also stops the reports. The later `enableAutoActivityReports(app, B)` then registers fresh callbacks bound to B and returns true.

To make that possible, BDILogger has to remember three things after a successful enable: the callbacks object, the `Application` it was registered on, and the receiving `SimpleTracker`. I store them in three fields next to `mEnableAutoActivityReports`. The callbacks object is needed to unregister. The application is needed because `unregisterActivityLifecycleCallbacks` must be called on the same object. The tracker is needed so `closeTracker` can tell whether the tracker being closed is the one receiving reports.

All teardown goes into one private helper, `stopAutoActivityReports`. A new public `disableAutoActivityReports()` calls it, and so does `closeTracker`. The helper detaches the callbacks, unregisters them and calls `setEnableAutoActivityReports(false)` on the tracker. That mirrors the `setEnableAutoActivityReports(true)` that enable already does, and it probably clears the tracker's own flag. It then nulls the three fields and resets `mEnableAutoActivityReports`.

The disable method takes no `Application` argument. I considered asking the caller to pass one, the way enable does. But a caller could then pass a different instance, and the unregister would silently fail. Using the stored instance avoids that.

`disableAutoActivityReports()` returns true when reports were on and are now stopped, and false when there was nothing to stop. Returning the new state, as enable does, would always give false and tell the caller nothing.

For the query side I add `isAutoActivityReportsEnabled()` and `getAutoActivityReportsTracker()`. The second returns null when reports are off. Without these, an app has no way to learn whether an earlier enable worked, short of calling enable again for its return value. It also has no way to learn which tracker an earlier part of the app chose.

Threading is the next concern. Enable, disable and `closeTracker` can be called from different threads. `closeTracker` already runs under `synchronized(this)`, as do the tracker map and default-tracker code. So I wrap the body of enable in `synchronized(this)` as well, and the new methods take the same lock. The private helper assumes the caller holds it. Calling it from inside `closeTracker`'s synchronized block is then safe, and Java monitors are reentrant anyway.

The platform copies its list of lifecycle callbacks before it dispatches, so unregistering does not stop a start or stop that is already being delivered. That is why the helper first calls a new `detach()` on the callbacks, which nulls their tracker reference, and only then unregisters. For the detach to be seen across threads, `mTracker` in the inner class becomes volatile. `onActivityStarted` and `onActivityStopped` read it once into a local before the null check, so the value cannot change between the check and the call.

I keep the rejection branch of enable exactly as it is. It still fires below API 14, when reports are already on, or when the tracker is null or not a `SimpleTracker`, and it still returns the current flag. A second enable with another tracker therefore still returns true and changes nothing, so existing callers see the same results and the same debug messages. I only add one extra debug line in that branch for the case where the tracker differs from the current one, telling the developer to disable first. The API level check needs no extra handling in disable: unregistering also needs API 14, but the helper only runs when enable has succeeded, and that requires API 14.

The comments that the new behaviour makes false get rewritten. These are the "can't set it disable anymore" javadoc line, the inline "Later calls ... change nothing" comment, and the "registered once per process and remain bound" comment. The `closeTracker` javadoc gains a sentence saying that closing the receiving tracker also stops the reports. Closing any other tracker, including `null` or a `NoopTracker`, leaves the reports alone, because the comparison is by identity against the stored tracker.

Tests should pin these cases down:
- Disable with reports off returns false and changes nothing.
- Enable then disable returns true then true, and afterwards `isAutoActivityReportsEnabled()` is false and `getAutoActivityReportsTracker()` is null.
- Enable with A, disable, then enable with B returns true, and the stored tracker is B.
- Enable with A, then enable with B without disabling, still returns true with A as the stored tracker.
- Closing A while it receives reports turns them off.
- Closing an unrelated tracker leaves them on.
- After disable, activity start and stop no longer reach the tracker.

@@ -40,6 +40,12 @@
 	//Enable/disable logs.
     private boolean mEnableLogger = true;
     private boolean mEnableAutoActivityReports = false;
+    //Callbacks registered for Auto Activity Reports, kept so they can be unregistered again.
+    private AutoActivityReportsCallbacks mAutoActivityReportsCallbacks = null;
+    //Application the Auto Activity Reports callbacks are registered on.
+    private Application mAutoActivityReportsApplication = null;
+    //Tracker which receives Auto Activity Reports.
+    private SimpleTracker mAutoActivityReportsTracker = null;
     
     //BDILogger has been initialized and parameters are loaded.
     private boolean mInitialized = false;
@@ -355,6 +361,7 @@
 	/**
 	* Close tracker. You have to call <code>closeTracker(tracker)</code> manually once you don't use a tracker anymore.
 	* It and release the memory of the tracker.
+	* If the tracker receives Auto Activity Reports, the reports are stopped as well.
 	* 
 	* @param tracker Tracker you want to close.
 	*/
@@ -369,6 +376,11 @@
 				mDefaultTracker = null;
 				Log.wDebug("Warning!! The default tracker is closed. Now the default tracker is Null.");
 			}
+			// A closed tracker must not keep receiving Auto Activity Reports.
+			if( tracker != null && tracker == mAutoActivityReportsTracker ){
+				stopAutoActivityReports();
+				Log.wDebug("Warning!! The tracker of Auto Activity Reports is closed. Auto Activity Reports is disabled.");
+			}
 		}
 	}
 	
@@ -456,50 +468,134 @@
      * This method doesn't work on device which SDK version is lower than 14(Android 4.0, API level 14, ICE_CREAM_SANDWICH).
      * <p>
      * This only works for a tracker which is not NoopTracker.
-     * Once enable Auto Activity Reports , you can't set it disable anymore.
+     * Only one tracker receives Auto Activity Reports at a time. To report to another tracker,
+     * call <code>disableAutoActivityReports()</code> first. Closing the tracker also stops the reports.
      *
      * @param application The application instance.
      * @param tracker  The tracker you want to enable auto activity reports.
      * @return the result of enabling or disabling.
      */
     public boolean enableAutoActivityReports(Application application, Tracker tracker){
-        //Not for the NoopTracker.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                ||  mEnableAutoActivityReports
-                || !( tracker instanceof SimpleTracker ) ) {
-            // Reached when the API level is below 14, reports are already enabled, or the tracker
-            // is null or not a SimpleTracker. A true result here means an earlier call succeeded.
-            // Later calls, even with another tracker, change nothing.
-            if (mEnableAutoActivityReports) Log.dDebug("enableAutoActivityReports(), Auto Activity Reports is already enabled.");
-            //Version is too lower.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                Log.eDebug("enableAutoActivityReports(), can not enable Auto Activity Reports because Android Version must later than " +
-                        "4.0 (API level 14, ICE_CREAM_SANDWICH)");
-            //the tracker is null or a NoopTracker.
-            if (!( tracker instanceof SimpleTracker ) )
-                Log.eDebug("enableAutoActivityReports(), Fail!! The tracker is null or a NoopTracker. tracker="+ tracker);
-            //return now.
+        synchronized(this) {
+            //Not for the NoopTracker.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    ||  mEnableAutoActivityReports
+                    || !( tracker instanceof SimpleTracker ) ) {
+                // Reached when the API level is below 14, reports are already enabled, or the tracker
+                // is null or not a SimpleTracker. A true result here means an earlier call succeeded.
+                // While reports are enabled, later calls, even with another tracker, change nothing
+                // until disableAutoActivityReports() is called or the reporting tracker is closed.
+                if (mEnableAutoActivityReports) Log.dDebug("enableAutoActivityReports(), Auto Activity Reports is already enabled.");
+                if (mEnableAutoActivityReports && tracker != mAutoActivityReportsTracker)
+                    Log.dDebug("enableAutoActivityReports(), call disableAutoActivityReports() first to report to another tracker. current tracker="
+                            + mAutoActivityReportsTracker);
+                //Version is too lower.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                    Log.eDebug("enableAutoActivityReports(), can not enable Auto Activity Reports because Android Version must later than " +
+                            "4.0 (API level 14, ICE_CREAM_SANDWICH)");
+                //the tracker is null or a NoopTracker.
+                if (!( tracker instanceof SimpleTracker ) )
+                    Log.eDebug("enableAutoActivityReports(), Fail!! The tracker is null or a NoopTracker. tracker="+ tracker);
+                //return now.
+                return mEnableAutoActivityReports;
+            }
+
+            // The callbacks and the application are kept so that the reports can be stopped again.
+            AutoActivityReportsCallbacks callbacks = new AutoActivityReportsCallbacks((SimpleTracker) tracker);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            mAutoActivityReportsCallbacks = callbacks;
+            mAutoActivityReportsApplication = application;
+            mAutoActivityReportsTracker = (SimpleTracker) tracker;
+
+            mEnableAutoActivityReports = true;
+            mAutoActivityReportsTracker.setEnableAutoActivityReports(mEnableAutoActivityReports);
+            Log.dDebug("enableAutoActivityReports(), Success. tracker="+ tracker);
             return mEnableAutoActivityReports;
         }
-
-        // Callbacks are registered once per process and remain bound to this tracker.
-        application.registerActivityLifecycleCallbacks(new AutoActivityReportsCallbacks((SimpleTracker) tracker));
-
-        mEnableAutoActivityReports = true;
-        ((SimpleTracker) tracker).setEnableAutoActivityReports(mEnableAutoActivityReports);
-        Log.dDebug("enableAutoActivityReports(), Success. tracker="+ tracker);
-        return mEnableAutoActivityReports;
+    }
+
+    /**
+     * Stop Auto Activity Reports which were enabled by <code>enableAutoActivityReports(Application, Tracker)</code>.
+     * The activity lifecycle callbacks are unregistered from the application, and the tracker no longer
+     * sends a log when an activity starts or stops. After this, Auto Activity Reports can be enabled again,
+     * with the same or another tracker.
+     *
+     * @return true if Auto Activity Reports were enabled and are stopped now, false if they were not enabled.
+     * @see #enableAutoActivityReports(Application, Tracker)
+     */
+    public boolean disableAutoActivityReports() {
+        synchronized(this) {
+            if (!mEnableAutoActivityReports) {
+                Log.dDebug("disableAutoActivityReports(), Auto Activity Reports is not enabled.");
+                return false;
+            }
+            Tracker tracker = mAutoActivityReportsTracker;
+            stopAutoActivityReports();
+            Log.dDebug("disableAutoActivityReports(), Success. tracker="+ tracker);
+            return true;
+        }
+    }
+
+    /**
+     * Get if Auto Activity Reports are enabled.
+     *
+     * @return true if a tracker currently receives Auto Activity Reports.
+     * @see #enableAutoActivityReports(Application, Tracker)
+     * @see #disableAutoActivityReports()
+     */
+    public boolean isAutoActivityReportsEnabled() {
+        synchronized(this) {
+            return mEnableAutoActivityReports;
+        }
+    }
+
+    /**
+     * Get the tracker which receives Auto Activity Reports.
+     *
+     * @return The tracker which receives Auto Activity Reports, or null if they are not enabled.
+     * @see #enableAutoActivityReports(Application, Tracker)
+     */
+    public Tracker getAutoActivityReportsTracker() {
+        synchronized(this) {
+            return mAutoActivityReportsTracker;
+        }
+    }
+
+    /*
+     * Unregister the Auto Activity Reports callbacks and reset the state.
+     * The caller must hold the lock on this BDILogger.
+     */
+    private void stopAutoActivityReports() {
+        if (mAutoActivityReportsCallbacks != null) {
+            // Detach first: a start or stop which is being dispatched right now must not reach the tracker.
+            mAutoActivityReportsCallbacks.detach();
+            if (mAutoActivityReportsApplication != null) {
+                mAutoActivityReportsApplication.unregisterActivityLifecycleCallbacks(mAutoActivityReportsCallbacks);
+            }
+        }
+        if (mAutoActivityReportsTracker != null) {
+            mAutoActivityReportsTracker.setEnableAutoActivityReports(false);
+        }
+        mAutoActivityReportsCallbacks = null;
+        mAutoActivityReportsApplication = null;
+        mAutoActivityReportsTracker = null;
+        mEnableAutoActivityReports = false;
     }
 
     /**
      * Forwards only start and stop, keyed by canonical class name. That name is null for anonymous
-     * and local Activity classes.
+     * and local Activity classes. Nothing is forwarded any more once <code>detach()</code> is called.
      */
     class AutoActivityReportsCallbacks implements Application.ActivityLifecycleCallbacks {
-        SimpleTracker mTracker = null;
+        volatile SimpleTracker mTracker = null;
 
         AutoActivityReportsCallbacks(SimpleTracker tracker){
             mTracker = tracker;
+        }
+
+        // Stop forwarding to the tracker. It may be called from another thread than the callbacks.
+        void detach() {
+            mTracker = null;
         }
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -528,14 +624,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (mTracker != null)
-                mTracker.activityStartInternal(activity.getClass().getCanonicalName(), activity);
+            // Read once, because detach() may run on another thread.
+            SimpleTracker tracker = mTracker;
+            if (tracker != null)
+                tracker.activityStartInternal(activity.getClass().getCanonicalName(), activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (mTracker != null)
-                mTracker.activityStopInternal(activity.getClass().getCanonicalName(), activity);
+            // Read once, because detach() may run on another thread.
+            SimpleTracker tracker = mTracker;
+            if (tracker != null)
+                tracker.activityStopInternal(activity.getClass().getCanonicalName(), activity);
         }
 
     }
